The device search screen gives the wrong picture when a search ends. If the search times out, the device list is hidden and the no-result text appears even though devices were already found, so the user can no longer tap one. Devices reported after a timeout stay hidden too. If authorization fails, the searching text stays up for good. The screen should keep found devices available after a timeout, bring the list back when devices arrive late, and leave the searching state on an authorization failure, with the no-result text shown only when the current search found nothing.

The screen has three views that together tell the user how the search is going: the searching text, the device list and the no-result text. onBrowse drives them from a result code. Code 1 carries a device list, 2 means the search stopped, 3 means it timed out and -1 means authorization failed. Each code is handled on its own, and none of them knows what the earlier ones reported. That missing memory is the root of what goes wrong here.

The timeout branch is the clearest case. It hides btv_searching_TVlistActivity, hides mBrowseRecyclerView and shows btv_noSearch_TVlistActivity, without asking whether anything was found. A timeout only says that the search has run its course. It says nothing about the devices that came in before it, and those are probably still reachable. The user watches a usable list vanish and is told there is no result.

The opposite order fails as well. When code 1 arrives, the present code sets the preselection if there is one and calls updateDatas, but touches no visibility. After a timeout the list view is GONE, so a device that answers late goes into an adapter nobody can see, with the no-result text still on top of the story. Only the refresh button brings the list back, and that starts the search over.

Authorization failure is the third gap. For -1 the code writes a log line and does nothing else. If the searching text is up at that point, as it is after a refresh, it remains there unless some other code happens to follow. The user waits for a search that has already failed. Ending the searching state is the least the screen should do, and with no devices found the existing no-result text is an honest enough outcome.

To fix these together I want one small piece of state: whether the current search has devices. I call it hasDevices. It is set from each list that arrives, true when the list is non-null and not empty, and reset when the user starts a new search. The timeout and the authorization failure then share one method, showSearchEnded, which hides the searching text and picks either the list or the no-result text from that flag.

I could ask the adapter for its item count instead of keeping a flag, but that answers a different question. Refresh does not clear the adapter, so it can still hold devices from the previous search. It may also count the tapped device, since selecting one adds it when it is missing. The screen has to judge the running search, so a field that the refresh handler resets is the more accurate source, and it costs a single line there.

Take a search that reports one device and then times out, so onBrowse sees 1 with a list of one and then 3. Today the first call fills the adapter, and the second sets the list to GONE and the no-result text to VISIBLE. With the flag, the first call sets hasDevices to true. The second then hides only the searching text, leaves the list VISIBLE and keeps the no-result text GONE, so the device can still be tapped.

Now reverse it: 3 first, then 1 with one device. Under the present lines the timeout hides the list and the later result never shows. Under the new ones the timeout still shows the no-result text, because hasDevices is false at that moment, and then showDevices makes the list visible and hides the text. A lone 3 with no list before it ends exactly as it does now, with the list hidden and the no-result text up.

Empty lists need a decision. If code 1 arrives with an empty list, the adapter is still updated, but I leave the visibilities alone: an empty list should not clear a no-result text that is already showing, nor end a search that is still running. It does set hasDevices to false, so if a device appears and the next list is empty, a following timeout shows the no-result text. The latest list decides, which assumes that each call carries the whole current set; updateDatas is probably written on the same assumption.

I keep code 2 as it is: it hides the searching text and nothing more. A stop can come from the app itself, for instance when a device is tapped, so treating it as a failed search would risk flashing the no-result text as the screen closes. It also carries no verdict on what was found. Sending it through the same method as the timeout looks tidy, but it would change behaviour that nobody needs changed.

The threading around these branches can go as well. Each one creates a Thread whose only work is to call runOnUiThread, which can already be called from any thread. I replace the three copies with one call that dispatches on the code. Besides being shorter, this means hasDevices is read and written only on the UI thread, so it needs no synchronization, and results from one calling thread are queued in the order in which they are reported. Separate threads give no such guarantee, and now that a timeout depends on the preceding list, order matters.

Dropping the extra thread has one consequence I have to respect. If the SDK calls back on the main thread, runOnUiThread runs the work at once instead of later. In the refresh handler startBrowse currently comes before the visibility changes, so an immediate authorization failure would be overwritten by the searching text. I therefore reset the flag and the views first and start browsing last. The user sees the same thing on refresh: searching text and list visible, no-result text gone.

For callers nothing moves. The cast button in PlayerControlView simply starts this activity, and what the screen returns on a tap is not part of this work. The three log messages stay with their codes, and the preselected device is still applied before updateDatas, because setServiceInfo does not redraw by itself. The description at the top of the class says that 3 shows the no-result text, which is no longer always true, so it has to be reworded.

A test should feed the listener sequences and check the three visibilities. The ones worth pinning down are 1 with a device then 3, 3 then 1 with a device, 3 alone, -1 alone, and 1 with a device then 1 with an empty list then 3. Another should find a device, press refresh and then time out, which must end on the no-result text even though the adapter may still hold the old entry. A lone 2 should change only the searching text.

@@ -3,9 +3,9 @@
  * activity that started this screen. initView registers browserListener, and initData reads the
  * caller's tvip and tvName extras. It then looks up the already-connected device by IP, wires the
  * list to a BrowseAdapter and starts browsing. Browse callbacks post view changes to the UI
- * thread: result code 1 fills the list, 2 hides the searching text, and 3 shows the no-result
- * text. Tapping a device stops browsing and finishes, returning the device only if its IP differs
- * from tvip.
+ * thread: result code 1 fills the list, 2 hides the searching text, and -1 and 3 end the search,
+ * showing the no-result text only if no device was found. Tapping a device stops browsing and
+ * finishes, returning the device only if its IP differs from tvip.
  */
 package com.allenex.lib.play_module;
 
@@ -56,6 +56,11 @@
      * without returning a result.
      */
     private String tvip = "";
+    /**
+     * Whether the latest list reported by the current search holds a device; a refresh resets it.
+     * It is only used on the UI thread.
+     */
+    private boolean hasDevices = false;
 
     @Override
     protected void setStatusBarColor(ImmersionBar immersionBar) {
@@ -137,84 +142,70 @@
         ButtonUtils.setClickListener(biv_refresh_TVlistActivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarting the search also undoes a timeout, which hid the list and showed the
-                // no-result text.
-                LelinkSourceSDK.getInstance().startBrowse();
+                // The views are reset before browsing starts, so a result that is reported at once
+                // is not overwritten by the searching state.
+                hasDevices = false;
                 btv_searching_TVlistActivity.setVisibility(View.VISIBLE);
                 mBrowseRecyclerView.setVisibility(View.VISIBLE);
                 btv_noSearch_TVlistActivity.setVisibility(View.GONE);
+                LelinkSourceSDK.getInstance().startBrowse();
 
             }
         });
     }
 
+    /**
+     * Fills the list; devices that arrive after a timeout replace the no-result text again.
+     */
+    private void showDevices(List<LelinkServiceInfo> list) {
+        hasDevices = list != null && !list.isEmpty();
+        // setServiceInfo itself does not redraw, so the preselection shows only through the
+        // notifyDataSetChanged in updateDatas.
+        if (lelinkServiceInfo != null) {
+            mBrowseAdapter.setServiceInfo(lelinkServiceInfo);
+        }
+        mBrowseAdapter.updateDatas(list);
+        if (hasDevices) {
+            mBrowseRecyclerView.setVisibility(View.VISIBLE);
+            btv_noSearch_TVlistActivity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the searching state and shows either the devices found so far or the no-result text.
+     */
+    private void showSearchEnded() {
+        btv_searching_TVlistActivity.setVisibility(View.GONE);
+        mBrowseRecyclerView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        btv_noSearch_TVlistActivity.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+    }
+
     private IBrowseListener browserListener = new IBrowseListener() {
 
         @Override
-        public void onBrowse(int i, List<LelinkServiceInfo> list) {
+        public void onBrowse(final int i, final List<LelinkServiceInfo> list) {
             // The result codes are read from the log text: -1 means authorization failed, 2 means
             // search stopped, 3 means search timed out, and 1 carries a device list.
             if (i == -1) {
                 Log.i("投屏*******", "授权失败");
             } else if (i == 2) {
                 Log.i("投屏*******", "搜索停止");
-                // Each branch starts a thread that only posts back to the main thread, so the
-                // views change there whatever thread calls onBrowse.
-                final Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        TVlistActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                btv_searching_TVlistActivity.setVisibility(View.GONE);
-
-                            }
-                        });
-                    }
-                };
-                thread.start();
             } else if (i == 3) {
                 Log.i("投屏*******", "搜索超时");
-                final Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        TVlistActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btv_searching_TVlistActivity.setVisibility(View.GONE);
-
-                                mBrowseRecyclerView.setVisibility(View.GONE);
-                                btv_noSearch_TVlistActivity.setVisibility(View.VISIBLE);
-                            }
-                        });
+            }
+            // The views change on the UI thread whatever thread calls onBrowse.
+            TVlistActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (i == 1) {
+                        showDevices(list);
+                    } else if (i == 2) {
+                        btv_searching_TVlistActivity.setVisibility(View.GONE);
+                    } else if (i == -1 || i == 3) {
+                        showSearchEnded();
                     }
-                };
-                thread.start();
-            }
-            // This is a separate if rather than else-if, but i can match only one branch.
-            if (i == 1) {
-                // The list reference is copied into a final local so the inner Runnable can read
-                // it.
-                final List<LelinkServiceInfo> reList = list;
-                final Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        TVlistActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // setServiceInfo itself does not redraw, so the preselection shows
-                                // only through the notifyDataSetChanged in updateDatas.
-                                if (lelinkServiceInfo != null) {
-                                    mBrowseAdapter.setServiceInfo(lelinkServiceInfo);
-                                }
-                                mBrowseAdapter.updateDatas(reList);
-                            }
-                        });
-                    }
-                };
-                thread.start();
-            }
+                }
+            });
         }
 
     };
